The mob whitelist only lets players switch off the vanilla mobs it lists. Every other mob, including ones added by other mods, always gets a ragdoll. Users want a single setting that controls all unlisted mobs, so the list can also work as a strict whitelist.

Today MobWhitelist.isEnabled turns the entity's registry id into a string and switches on the full namespaced value. Each listed vanilla id returns its own flag. Anything else, for example "minecraft:creeper" or any id outside the minecraft namespace, reaches `default -> true`. The comment there says it plainly: the list is an opt-out list for known types and cannot be a strict whitelist. A user who only wants ragdolls on a few mobs would need a flag for every other type, and modded types can never be covered by per-type flags.

The simplest fix is one more boolean in MobWhitelist that the default branch returns. Per-namespace or per-id lists would need new GUI handling and a new stored shape. A single flag fits the existing pattern of plain booleans that AutoConfig already renders inside the collapsible section. It defaults to true, so behaviour does not change until someone turns it off. A config file saved before this change has no such key, and it should come back as true. The config test already checks that missing values fall back to defaults. I put the flag at the top of the class, so it appears first in the section, right under the class doc. That doc no longer fits "one flag per listed vanilla entity type" exactly, so it has to mention the fallback flag too.

The two early returns stay as they are. A null entity and a type with no registry key still count as enabled, because those are guards and not real unlisted mobs. Both zombified piglin spellings still read zombifiedPiglin. The screen will probably want a translation entry for the new option. That lives in the lang resources and still has to be checked there.

For example, a creeper gives true today. With the new flag it gives otherMobs: true by default, false once the user turns it off. A husk still returns the husk flag in both cases, and a zombie stays enabled when otherMobs is false. A test should pin down three things: the default is true when the key is missing from the file, an unlisted or foreign-namespace type follows the flag, and listed types ignore it.

@@ -92,11 +92,15 @@
     public MobWhitelist mobWhitelist = new MobWhitelist();
 
     /**
-     * One flag per listed vanilla entity type, all on by default; isEnabled is the only code here
-     * that reads them, so adding a flag also needs a matching case in its switch or it has no
-     * effect.
+     * One flag per listed vanilla entity type, all on by default, plus otherMobs for every type
+     * without a flag of its own; isEnabled is the only code here that reads them, so adding a
+     * flag also needs a matching case in its switch or it has no effect.
      */
     public static class MobWhitelist {
+        // Fallback for any entity type not listed below, including types from other namespaces.
+        // On by default so unlisted mobs keep their ragdolls unless the user opts out.
+        public boolean otherMobs = true;
+
         // Humanoids
         public boolean player = true;
         public boolean zombie = true;
@@ -173,9 +177,9 @@
                 case "minecraft:zombified_piglin", "minecraft:zombie_piglin" -> zombifiedPiglin;
                 case "minecraft:enderman" -> enderman;
                 case "minecraft:vex" -> vex;
-                // Any type not listed here, such as a creeper, is always enabled, so this works as
-                // an opt-out list for known types rather than a strict whitelist.
-                default -> true;
+                // Any type not listed here, such as a creeper, follows otherMobs; with it on this
+                // works as an opt-out list for known types, and with it off as a strict whitelist.
+                default -> otherMobs;
             };
         }
     }
